A profile section's item kind and add-or-edit mode travel inside the Parcel as enum ordinals. That ties what a written value means to the order of the constants. If someone adds a new section kind or reorders the existing ones, an old value is read back as a different kind without any warning. An index that falls outside the enum crashes instead. The encoding should identify each kind and mode by its constant name, so that order no longer matters. A value that can't be recognised should read back as unset rather than failing.

Today `writeToParcel` writes the title, the message and the icon resource, then two ints: `type.ordinal()` and `mode.ordinal()`, with -1 for a null enum. The Parcel constructor reads them back in the same order and turns each int into a constant with `Types.values()[t]` and `Mode.values()[m]`. The comments in both places already point out the weak spot. Any value other than -1 indexes `values()`, so "an ordinal of 1 reads back as VEHICLES", and "reordering the constants changes what a written ordinal means."

Within a single build this is consistent, because both ends use the same enum. The trouble comes when a Parcel outlives the build that wrote it. That probably happens with saved activity state that the system keeps for a task. It also matters in ordinary maintenance. `Types` is the enum most likely to grow, since `CUSTOM` already sits next to the two kinds the factory builds. Putting a new kind anywhere but the end quietly shifts every later ordinal.

Take an example. A section created with `Types.VEHICLES` and `Mode.EDIT` writes the ints 1 and 1. If a new constant is later placed at the front of `Types`, that 1 reads back as `EMERGENCY`. `isVehicle()` then returns false and `isEmergency()` returns true, so the screen treats a vehicle section as an emergency contacts section. If the enum instead loses a constant, a written 2 can point past the end of `values()`. The constructor then throws an ArrayIndexOutOfBoundsException from inside the `CREATOR`, which takes the activity down while it is restoring.

I want to write each enum as its constant name and read it back by name. A null enum becomes a null string. `Parcel.writeString` accepts null and `readString` returns it, so no sentinel is needed. For the same section, the Parcel then carries the strings "VEHICLES" and "EDIT", and those mean the same thing no matter where the constants sit in their enums. Reading uses `Enum.valueOf` with the enum's class.

If the name is unknown, `valueOf` throws IllegalArgumentException. I catch that and return null, so a value that cannot be recognised reads back exactly like one that was never set. That fits the existing contract: the field comment already says that while `type` is null, `isVehicle`, `isEmergency` and `isCustom` all return false. The callers branch on those checks in turn, so a null type simply matches none of them. A null mode is a state the code already copes with, since the class leaves `mode` null until `setMode` is called. The program also has an exception whose message lists the allowed modes, which is probably what handles a missing one downstream.

I considered keeping the ordinals and instead pinning the constant order with a test and a warning comment. That only moves the risk into a rule people have to remember, and it still crashes on an out-of-range index. I also considered `writeSerializable`. Enums serialize by name too, but that route uses Java serialization and records class descriptors for two small values, which is heavier and slower than a plain string. A name string is the smallest encoding that removes the dependency on order.

The name becomes the wire form, so renaming a constant is now the change that breaks old data, where reordering used to be. I want that stated where people will see it. I will add short Javadoc on `Types` and `Mode` saying their constant names are what a Parcel carries. That doc should say that adding or reordering constants is safe, and that renaming one makes earlier Parcels read it as null.

To keep `writeToParcel` and the constructor symmetrical, I will put the encoding in two private static helpers. `writeEnum` takes a `Parcel` and an `Enum<?>` and writes its name or null. `readEnum` is generic over `E extends Enum<E>`, takes the `Parcel` and the enum's class, and returns the constant or null. Both fields then go through the same code, and the constructor's enum handling shrinks to two readable lines. They stay private because nothing outside this class should depend on the encoding.

The field order stays title, message, icon, type, mode. Only the representation of the last two changes. `describeContents` still returns 0, and the `CREATOR` still builds through the protected constructor. Neither needs to change. The public surface stays the same: the three-argument constructor, `setType`, `getMode`, `setMode`, the `is` methods and both enums keep their names and behaviour. So the factory calls that set `VEHICLES` or `EMERGENCY`, the view holder that asks for `Types.VEHICLES` with `Mode.ADD`, and the activity's checks all compile and behave as today.

Several comments become false and have to be mended. The file header says -1 stands for a null enum, which will no longer be true. The comment in the constructor about indexing `values()` goes away with that code. The comment in `writeToParcel` says enums are written as ordinals, not names, which is now reversed, although its note about reading type and then mode still holds. The field comment on `type` should add that an unrecognised name also leaves it null. The Javadoc on `CREATOR` can mention that the kind and mode come back by name.

There are edge cases worth thinking through. Both enums null is the state right after the constructor, before the factory sets them. That writes two null strings and reads back two nulls, just as -1 and -1 do today. A type set with a null mode, or the reverse, round-trips field by field because each value is independent. An empty string cannot come from `name()`. If one ever appears, `valueOf` throws IllegalArgumentException and the value reads as null, so an empty or garbage string never yields a constant.

Mixing encodings is one real caveat. A Parcel written with ints can no longer be read by the new constructor. `readString` would misread the int slot, and the rest would shift. That only matters if a Parcel written by the old build is handed to the new one. For in-process screen transitions that cannot happen. For saved state it is the same cross-build hazard that ordinals already carried. Parcels are not a persistent storage format, and nothing here is written to disk by the app itself.

A test should round-trip every combination of `Types` plus null with `Mode` plus null through a real `Parcel`. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check `getTitle`, `getMessage`, `getIconRes`, `getMode` and the three `is` methods. A second test should write the title, message, icon and then a made-up name such as "BOATS" by hand, followed by "ADD". It should check that all three `is` methods return false and that the mode reads back as `ADD`, which proves an unknown kind neither throws nor misaligns the fields after it. A third test should read the raw strings after `writeToParcel` and confirm they equal the constant names, which pins the wire form itself.

This keeps the change inside the class that owns the format. It removes a silent misreading and a crash path together, and it leaves every caller working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile section's display data between screens as a Parcelable. The constructor fixes
  * the title, message and icon. The item kind and the add-or-edit mode are set afterwards and stay
- * null until then. writeToParcel and the Parcel constructor must use the same field order, with -1
- * standing for a null enum.
+ * null until then. writeToParcel and the Parcel constructor must use the same field order. Both
+ * enums travel by constant name, with a null string standing for a null enum, so adding or
+ * reordering constants does not change what a written value means.
  */
 package com.ixvirio.raveguardian.mvp.sectionDetail.domain;
 
@@ -16,10 +17,18 @@
  */
 public class ProfileDetail implements Parcelable {
 
+    /**
+     * The kind of items a section holds. A Parcel carries these by constant name: adding or
+     * reordering constants is safe, but renaming one makes earlier Parcels read it back as null.
+     */
     public enum Types {
         EMERGENCY, VEHICLES, CUSTOM
     }
 
+    /**
+     * Whether the screen opens to add an item or to edit one. A Parcel carries these by constant
+     * name, so renaming one makes earlier Parcels read it back as null.
+     */
     public enum Mode {
         ADD, EDIT;
 
@@ -37,7 +46,8 @@
     @DrawableRes
     private final int iconRes;
     /**
-     * While type is null, isVehicle, isEmergency and isCustom all return false.
+     * While type is null, isVehicle, isEmergency and isCustom all return false. It is also null
+     * after reading a Parcel whose type name this version does not know.
      */
     private Types type;
     private Mode mode;
@@ -52,12 +62,10 @@
         title = in.readString();
         message = in.readString();
         iconRes = in.readInt();
-        int t = in.readInt();
-        // Any value other than -1 indexes values(), so an ordinal of 1 reads back as VEHICLES;
-        // reordering the constants changes what a written ordinal means.
-        type = t == -1 ? null : Types.values()[t];
-        int m = in.readInt();
-        mode = m == -1 ? null : Mode.values()[m];
+        // Constants are looked up by name, so their order in the enum does not matter. A name that
+        // no longer exists reads back as null, like a value that was never set.
+        type = readEnum(in, Types.class);
+        mode = readEnum(in, Mode.class);
     }
 
     public String getTitle() {
@@ -102,10 +110,10 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeInt(iconRes);
-        // Enums are written as ordinals, not names, and must be read back in this order: type,
+        // Enums are written as names, not ordinals, and must be read back in this order: type,
         // then mode.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(mode == null ? -1 : mode.ordinal());
+        writeEnum(dest, type);
+        writeEnum(dest, mode);
     }
 
     @Override
@@ -114,8 +122,31 @@
     }
 
     /**
+     * Writes an enum constant as its name, or a null string when the constant is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. Returns null when the written value was null or when
+     * enumClass has no constant of that name any more.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild a ProfileDetail from a Parcel, through the protected
-     * constructor.
+     * constructor. The item kind and mode come back by name, or as null when unknown.
      */
     public static final Creator<ProfileDetail> CREATOR = new Creator<ProfileDetail>() {
         @Override
